When a monster drop list response carries many entries, its printed form writes every single element in full, each with all of its nested fields. Dumping such a message to a log or a debug console then produces a very long block where a short look at the first few drops would do. I'd like an optional cap on how many list elements are printed, with a short line saying how many were left out. It should be off by default so today's output stays exactly the same. It must only affect the text output, never what gets packed or unpacked.

Today appendFields prints the monster drop list by reading its size once and walking from index 0 to size. For each element it writes the indexed prefix at indent(indentLevel + 2) and then nests the element's own appendFields output. Nothing bounds that loop. A response with dozens of drops therefore turns into dozens of nested message blocks. That is the whole cost whenever the message is printed for diagnostics. There is no way for a caller to ask for less.

The appendFields signature is an override of AbstractMessage, and its parent's printing path probably calls it with just a buffer and an indent level. So a limit cannot travel as an extra parameter without an overload that nobody would reach. The natural place is per-instance state, like the existing tag and stage fields, which are also bookkeeping that never goes on the wire. I add a public int field next to stage, default -1, with a getter and setter placed beside getMonsterDropList. A negative value means no limit. That way a freshly built or freshly unpacked message prints exactly as it does now.

I considered truncating the list itself, or having a getter return a sublist. The first would leak into writeFields, which packs monsterDropList directly. A truncated list would send fewer drops to the client and change the protocol. The limit therefore touches only the printing loop. writeFields and readFields stay as they are, and so does the field order they share.

In the loop I compute shown as the limit when the limit is non-negative and below the size, otherwise the size. I iterate up to shown instead of size. After the loop, if shown is less than size, one extra line is written at indent3: "... ", the count size - shown, then " more". After that comes the closing brace at indent2 and the blank line, as before. The size is still read exactly once, so the existing comment about that stays true. I extend it to describe the cap, and I add a sentence to the class header comment.

Edge cases. A null list takes the else branch and still prints "null" with one line separator, whatever the limit. An empty list with any limit gives shown = 0 and size = 0, so no summary line appears and the output is the familiar "{", newline, closing brace. A limit of 0 on a non-empty list prints no elements, only the summary line. A limit equal to or above the size prints everything and no summary, the same as the unlimited case. Null elements within the shown range still print "null" as today.

Take a list of five drops at indentLevel 0. With the default -1, the output has <0> through <4>, each a nested block, exactly as now. With the limit set to 2, the output has <0> = and <1> = blocks, then a line at indent(2) reading "... 3 more", then the closing brace at indent(1). With the limit set to 7 on the same list, all five print and there is no summary.

The limit is not cleared by cleanup, which is empty. If these objects are pooled, a limit set once probably stays until someone sets it back to a negative value. I think that is acceptable for a display option, and the setter makes it easy to reset. Nothing in the command registry mapping depends on the new field. The class is still registered and built the same way through its no-argument constructor.

A test should check these cases. The default output for a small list matches the current text character for character. A limit below the size yields exactly that many indexed entries plus the "... N more" line with the right N. A limit of zero on a non-empty list gives only the summary. An empty or null list is unaffected. writeFields followed by readFields round-trips every element even when a limit is set.

@@ -5,7 +5,8 @@
  * method's field order must be made in the other. While packing or unpacking, stage records which
  * pass is running and tag records the current field, so a wrapped MessageProcessException leaves
  * the message pointing at the failure. appendFields prints the same data as indented text, nesting
- * each element's own appendFields output.
+ * each element's own appendFields output. A non-negative dropPrintLimit caps how many list
+ * elements appendFields prints and adds one summary line for the rest; it never affects packing.
  */
 package com.gartaro.game.message;
 
@@ -51,6 +52,11 @@
     public String stage = "init";
 
     /** 
+     * 打印时最多输出的怪物掉落条目数，负数表示不限制
+     */
+    public int dropPrintLimit = -1;
+
+    /** 
      * Creates a new MonsterDropListRsp message object
      */
     public MonsterDropListRsp() {
@@ -101,6 +107,24 @@
      */
     public List getMonsterDropList() {
         return monsterDropList;
+    }
+
+    /**
+     * get field dropPrintLimit<br>
+     * 
+     * @return int
+     */
+    public int getDropPrintLimit() {
+        return dropPrintLimit;
+    }
+
+    /**
+     * set field dropPrintLimit<br>
+     * 
+     * @param dropPrintLimit 打印条目上限，负数表示不限制
+     */
+    public void setDropPrintLimit(int dropPrintLimit) {
+        this.dropPrintLimit = dropPrintLimit;
     }
     /** 
      * 获取消息名称
@@ -248,8 +272,11 @@
             final String indent3 = indent(indentLevel + 2);
 
             // The size is read once; each element starts at indent(indentLevel + 2) with its
-            // index, for example "<2> = " for the third element.
-            for (int i = 0, size = monsterDrops.size(); i < size; ++i) {
+            // index, for example "<2> = " for the third element. A non-negative dropPrintLimit
+            // below the size prints only that many elements, followed by one summary line.
+            final int size = monsterDrops.size();
+            final int shown = (dropPrintLimit >= 0 && dropPrintLimit < size) ? dropPrintLimit : size;
+            for (int i = 0; i < shown; ++i) {
                 MonsterDropMessage monsterDrop = (MonsterDropMessage) monsterDrops.get(i);
                 buffer.append(indent3).append('<').append(i).append("> = ");
 
@@ -262,6 +289,11 @@
                 }
             }
 
+            if (shown < size) {
+                buffer.append(indent3).append("... ").append(size - shown)
+                      .append(" more").append(crlf);
+            }
+
             buffer.append(indent2).append('}').append(crlf).append(crlf);
         } else {
             buffer.append("null").append(crlf);
